On the onboarding focus step, topics that the user has picked but not yet confirmed with the continue button are lost when the screen is recreated, for example on rotation. The page then shows whatever was last saved, so the user has to pick again and may continue with the wrong topics without noticing. The picks on screen, including a fully cleared selection, should survive recreation and stay until the user continues. A page opened for the first time should still show the saved topics, limited to two as today.

The page has two copies of the selection. One is in the view model as `selectedFocusTopics`, and the other is in `focusesAdapter`, which holds what the user currently sees. The adapter's values reach the view model only in the click listener, through `saveFocuses`. The collector started in `onViewCreated` copies in the other direction, and it calls `setSelectedChoices` on every emission. When the fragment is recreated, it gets a new adapter, and the collector fills that adapter from the view model, so picks made since the last save are gone.

Suppose the saved topics are A and the user also picks B, then rotates the device. Under the present lines the recreated page is filled with `it.take(2.coerceAtMost(it.size))`, which is only A. With the new behaviour the instance state carries A and B, `onCreate` puts both into the adapter, and the collector leaves them alone. If the saved topics are A and B and the user clears both, the present code brings both back. An empty list in the bundle is still a list and not null, so the cleared selection is restored as cleared.

The code itself suggests an alternative, which is to call `saveFocuses` whenever the page stops. I decide against it because it would turn a tentative pick into a saved one, although the user has not pressed continue. It may also trigger whatever work the view model attaches to saving. The instance state is the right place for a draft: it belongs to this page, it needs nothing from the view model, and it can also outlive the process, which the view model cannot.

Restoring the values is not enough, because the collector would overwrite them with its first emission. Skipping only that first emission is fragile: after process death the view model may emit an empty default first and the loaded topics afterwards. I therefore use a flag, `choicesRestored`, that makes the restored picks win over every emission until the user continues. The click listener clears it before it calls `saveFocuses`, so later emissions reach the adapter again.

There is a trap on the saving side. If the state is saved before the flow has emitted anything, the adapter is empty only because nothing has been loaded. Writing that empty list would hide the user's saved topics after recreation. A second flag, `choicesReady`, records that the adapter has been filled either from the bundle or from the view model, and `onSaveInstanceState` writes nothing while it is false. In that case the next instance loads from the view model as it does now.

I restore in `onCreate` and not in `onViewCreated`. The same fragment instance can have its view created more than once, and restoring each time would bring back the old bundle over newer picks. The adapter is built lazily from the `Focus` topics, and neither the restore nor the save touches a view, so both are safe when no view exists.

The limit of two stays on the values from the view model. I do not apply it to the restored picks, because the aim is to show exactly what was on screen, and the click listener passes on whatever the adapter holds. The comment on the limit calls the view model's values the restored selection, which would now be ambiguous, so it should say saved selection. Two assumptions need checking. The choice values are probably strings, both in `selectedChoiceValues` and in `setSelectedChoices`. `OnBoardingActivity` constructs this fragment with no arguments, which keeps working, but the picks come back only if the activity keeps the fragment that the framework restores and does not replace it with a new one.

A test should recreate the fragment with unsaved picks and expect the same picks, then do the same with a cleared selection. It should also emit saved topics after a restore and expect the picks to stay, and save the state before the first emission and expect the saved topics to appear afterwards. A fresh page with three saved topics should still show the first two.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where the user picks focus topics, laid out in wrapping rows. The view
  * model is shared with the host activity, so the selection shown here is read from that shared
  * onboarding state and saved back to it. After the view exists, setupUI wires the list and the
- * continue button, and a coroutine copies the view model's selected topics into the adapter.
+ * continue button, and a coroutine copies the view model's selected topics into the adapter. Picks
+ * not yet saved there are kept in the instance state and take precedence after recreation.
  */
 package com.evleno.app.androidApp.ui.modules.onboarding.view
 
@@ -52,6 +53,26 @@
     }
 
 
+    /**
+     * True while the adapter shows picks from the instance state. They win over the view model's
+     * topics until the user continues.
+     */
+    private var choicesRestored = false
+
+    /**
+     * True once the adapter has been filled, so that an empty selection is known to be the user's.
+     */
+    private var choicesReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHOICES)?.let {
+            focusesAdapter.setSelectedChoices(it)
+            choicesRestored = true
+            choicesReady = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +87,12 @@
         setupUI()
         lifecycleScope.launch {
             viewModel.selectedFocusTopics.collectLatest {
-                // Caps the restored selection at two: with three selected only the first two show,
-                // while one or none pass through unchanged.
-                focusesAdapter.setSelectedChoices(it.take(2.coerceAtMost(it.size)))
+                if (!choicesRestored) {
+                    // Caps the saved selection at two: with three selected only the first two show,
+                    // while one or none pass through unchanged.
+                    focusesAdapter.setSelectedChoices(it.take(2.coerceAtMost(it.size)))
+                }
+                choicesReady = true
             }
         }
 
@@ -86,11 +110,24 @@
         continueButton.setOnClickListener {
             // The selected values are mapped back to Focus topics and saved before the flow
             // advances.
+            choicesRestored = false
             viewModel.saveFocuses(Focus.fromValues(focusesAdapter.selectedChoiceValues))
             viewModel.stepNext()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill an empty adapter would hide the saved topics after recreation.
+        if (choicesReady) {
+            outState.putStringArrayList(KEY_CHOICES, ArrayList(focusesAdapter.selectedChoiceValues))
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOICES = "focus_choices"
+    }
+
 
 }
